The pre-booked ticket list's action button reaches the fragment only as a tapped view. To decide whether to start verification or dial the visitor, the fragment has to compare the button's Chinese label with hard-coded copies of the same strings. If either label's wording changes in the adapter, the fragment silently stops responding to the button. We want a stable way for the fragment to ask which action a row's button stands for, by position, without relying on the text. The labels the rows show today must stay exactly as they are.

The adapter binds a row's action button from the ticket's due status. Status 0 gets the label "核验约单" with a teal outline and turns the status text red. Status 1 gets "联系游客" with a gray outline. Any other status hides the button with View.GONE. After that, `helper.addOnClickListener(R.id.ticket_action_tv)` routes the tap to the child click listener the fragment registers. The header comment and the branch comments say the fragment then decides what to do by matching the exact label text.

That is where the weakness sits. The mapping from due status to action exists only in `convert`, and it is expressed only as a string put on a TextView. The fragment has to read that string back and compare it with its own copy. The adapter owns the decision, but it exposes the decision only through display text. Rewording a label, or later moving it into a string resource for another language, would quietly break the fragment's branching. Nothing would fail to compile.

What I want is one place that maps a ticket to its action, plus a public way to ask for that action by data position. The fragment's child click callback receives the adapter and a position, so a position-based query fits it directly. I'll add three public int constants, `ACTION_NONE`, `ACTION_VERIFY` and `ACTION_CONTACT`. A private static `resolveAction(PreTicketBean)` holds the status comparisons. The public `getActionType(int position)` looks the item up in `getData()` and resolves it. Ints follow the style of the due status itself and of Android view constants, and an enum would add a type for three values. A static `getActionLabel(int)` keeps the two label strings in one place, so `convert` and any caller share the same text.

One alternative the code suggests is to set a tag on `ticketActionTv` in `convert` and have the fragment read the tag from the clicked view. I'd rather not put state on views the library recycles and may use itself. The adapter's data is the source of truth anyway, and it is what the fragment probably already reads when it dials the contact's phone. A second alternative is a dedicated listener interface with one callback per action. That would mean installing a click listener on the button, and `addOnClickListener` probably installs its own. The two would fight, and the fragment's existing child click path could break. The query approach leaves the click wiring exactly as it is.

Inside `convert`, the if/else chain switches from comparing `item.getDueStatus()` to 0 and 1 to comparing the resolved action with `ACTION_VERIFY` and `ACTION_CONTACT`. The labels are set through `getActionLabel`. The colors, the outline calls, the red status text for the verify case, and the GONE branch stay as they are. Because `resolveAction` does the same two `==` comparisons against 0 and 1 in the same order, every status maps to the same branch as before. If `getDueStatus()` returns a boxed value, `resolveAction` unboxes it exactly where `convert` did before, so nothing new can throw.

Example one: a bean with due status 0 at position 2. Today the row shows "核验约单" in teal with a red status. A tap makes the fragment read "核验约单" and start verification. With the change, the row looks identical, and `getActionType(2)` returns `ACTION_VERIFY`, which is 1. The fragment can now switch on that value. If it still compares the label, that keeps working because the text is unchanged.

Example two: a bean with due status 3 at position 0. Today the button is GONE, so it cannot be tapped, although a recycled holder may still carry an old label in its hidden TextView. With the change the button is still GONE, and `getActionType(0)` returns `ACTION_NONE`, which is 0, whatever stale text the hidden view holds. The query answers from the data, not the view, and that sidesteps a recycling hazard that text matching quietly depends on the visibility for.

Edge cases. A position below zero or at or beyond `getData().size()` returns `ACTION_NONE` rather than throwing. That matters because a click can arrive after the list is refreshed, and the position the library hands over is probably already adjusted for headers, but I won't count on it. `getActionLabel` returns null for `ACTION_NONE` or an unknown value, not a made-up string. Callers should only ask it for the two real actions, and null makes misuse visible instead of silently blank. The constants start at 0 for none, so a default int means no action.

The header comment currently says the fragment chooses by reading the label text. That stays true of the present fragment, but the comment should say that the position-based query is the reliable route. The branch comments say the fragment matches "this exact label". I'll reword them so they describe the action each status maps to. The comment on `addOnClickListener` should mention that the fragment can resolve the action for the tapped position. Nothing about the constructor, the holder, or the bindings changes, so `new PreTicketAdapter(R.layout.item_pre_ticket, new ArrayList<>())` still compiles and behaves as before.

A test should pin down the mapping from status to action: 0 gives `ACTION_VERIFY`, 1 gives `ACTION_CONTACT`, and 2 or a negative status gives `ACTION_NONE`. It should check that positions -1 and `size` give `ACTION_NONE` on a populated adapter, and that `getActionLabel` returns "核验约单" and "联系游客" for the two actions and null for none. A binding test for a status 0 row should still show the label "核验约单" and a visible button. A status 5 row should show a GONE button, so the rendered output is verified unchanged.

Migrating the fragment to `getActionType` is a follow-up in that file. This change only makes the stable route available without disturbing the existing one.

@@ -3,7 +3,8 @@
  * time period, head count and creation time, plus an action button whose label, colors and
  * visibility depend on the ticket's due status. The row views come from the inner holder, bound by
  * ButterKnife. The fragment reacts to the action button through the child click listener
- * registered here, and it chooses what to do by reading the button's label text.
+ * registered here. It can ask getActionType with the clicked position to learn which action the
+ * button stands for, which is more reliable than matching the button's label text.
  */
 package com.bririno.standard.module.preticket.main;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PreTicketAdapter extends BaseQuickAdapter<PreTicketBean, PreTicketAdapter.ViewHolder> {
+
+    /** The row's button is hidden, so a tap on it should do nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Status 0 row: the button starts verification of the booking. */
+    public static final int ACTION_VERIFY = 1;
+    /** Status 1 row: the button contacts the visitor by phone. */
+    public static final int ACTION_CONTACT = 2;
 
     public PreTicketAdapter(int layoutResId, List<PreTicketBean> data) {
         super(layoutResId, data);
@@ -46,19 +54,20 @@
         // Sets the default gray first, because recycled holders may still carry the red from a
         // status 0 row.
         helper.ticketStatusTv.setTextColor(ColorUtils.getColor(R.color.color_666666));
-        // Status 0 gets a red status text and a "verify booking" button with a teal outline. The
-        // fragment matches this exact label to start verification.
-        if (item.getDueStatus() == 0) {
+        // Status 0 gets a red status text and a "verify booking" button with a teal outline. Its
+        // action is ACTION_VERIFY.
+        int action = resolveAction(item);
+        if (action == ACTION_VERIFY) {
             helper.ticketStatusTv.setTextColor(ColorUtils.getColor(R.color.color_fffc533e));
-            helper.ticketActionTv.setText("核验约单");
+            helper.ticketActionTv.setText(getActionLabel(ACTION_VERIFY));
             helper.ticketActionTv.setVisibility(View.VISIBLE);
             helper.ticketActionTv.setTextColor(ColorUtils.getColor(R.color.color_2CBBB3));
             ShapeUtils.setShapeCorner2Color2StrokeRes(helper.ticketActionTv, R.color.white, 4,
                     R.color.color_2CBBB3, 1);
-        } else if (item.getDueStatus() == 1) {
-            // Status 1 gets a "contact visitor" button with a gray outline. The fragment matches
-            // this label to open the dialer.
-            helper.ticketActionTv.setText("联系游客");
+        } else if (action == ACTION_CONTACT) {
+            // Status 1 gets a "contact visitor" button with a gray outline. Its action is
+            // ACTION_CONTACT, which opens the dialer.
+            helper.ticketActionTv.setText(getActionLabel(ACTION_CONTACT));
             helper.ticketActionTv.setVisibility(View.VISIBLE);
             helper.ticketActionTv.setTextColor(ColorUtils.getColor(R.color.color_8A8A8A));
             ShapeUtils.setShapeCorner2Color2StrokeRes(helper.ticketActionTv, R.color.white, 4,
@@ -69,8 +78,47 @@
         }
 
         // Registered on every bind, including hidden buttons. It is what routes button taps to the
-        // fragment's child click listener.
+        // fragment's child click listener, which can resolve the action with getActionType.
         helper.addOnClickListener(R.id.ticket_action_tv);
+    }
+
+    /**
+     * Returns the action that the button of the row at the given data position stands for, one of
+     * ACTION_NONE, ACTION_VERIFY or ACTION_CONTACT. Positions outside the data give ACTION_NONE.
+     */
+    public int getActionType(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return resolveAction(getData().get(position));
+    }
+
+    /**
+     * Returns the button label shown for the given action, or null for ACTION_NONE and unknown
+     * values, whose button is hidden.
+     */
+    public static String getActionLabel(int actionType) {
+        switch (actionType) {
+            case ACTION_VERIFY:
+                return "核验约单";
+            case ACTION_CONTACT:
+                return "联系游客";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a ticket's due status to its button action: 0 verifies, 1 contacts, anything else has
+     * no action.
+     */
+    private static int resolveAction(PreTicketBean item) {
+        if (item.getDueStatus() == 0) {
+            return ACTION_VERIFY;
+        } else if (item.getDueStatus() == 1) {
+            return ACTION_CONTACT;
+        }
+        return ACTION_NONE;
     }
 
     /**
